The list view tests only ever lay the list out at 600 px high, because the shared helper fixes the size. So the rules they pin down hold at one height only: how many ruled lines are drawn, the 60 px spacing for an empty list, and when rows switch to dividers. A fault that ignored the view's real height, or mixed it up with a fixed value, would go unnoticed.

I want cases that lay the same kinds of list out at other heights. They should show that line count, line positions and the switch to dividers follow the height. Existing tests must keep their current meaning.

Today every list test goes through one helper. It builds an `MNoteListView` with a simple adapter and calls `setAdjustDivider`. It then measures the list with exact specs of 200 by 600 and lays it out at (0, 0, 200, 600). The three list tests pin the ruled-line behaviour at that one height. Three 100 px rows give 6 lines from 100.25 to 600.25 with a divider height of 0. An empty list gives 10 lines at the 60 px fallback, starting at 60.25. Seven 100 px rows give no lines and a 1 px divider.

The weakness is that 600 is both the assumed view height and the only height ever tried. The expected numbers are all quotients of 600: 600 / 100 = 6 and 600 / 60 = 10. The limit for the divider switch is also 600 against a 700 px content height. A widget that wrongly used a fixed height, or a height cached from an earlier measure, would pass all three tests. What decides the rules is probably the laid-out height of the view, but nothing in the suite tests that.

The smallest way in is to let the helper take a height. The existing two-argument `list(count, rowHeight)` stays, delegating with 600, so the three current tests keep their calls and meaning word for word. A three-argument form does the real work. It passes the height into both the vertical `MeasureSpec` and the bottom of `layout`, while the width stays at 200. I considered changing every call site to pass 600 explicitly. That adds noise to tests that do not care about height and makes the new cases harder to spot.

The javadoc of the helper says it lays out "at exactly 200 by 600 px", and that becomes false for the general form. So the short form gets its own comment naming the 600 px default. The general form says it is 200 px wide by the given height. The file's header says the tests check the list view's ruled lines against its dividers. I extend that sentence to say they do so at more than one view height, so the header still describes what the file covers.

The first new case mirrors the below-limit test at a different scale. Three 50 px rows fill 150 px of a 400 px view, so they stay well under the limit. By the rule the existing test documents, the lines run down the whole view at the row height. That gives 400 / 50 = 8 lines, the first at 50.25 and the eighth at 400.25, with the divider kept at 0. Under the present helper this case cannot even be expressed: a 600 px view would give 12 lines. So the 8 and the 400.25 check that the height, not a constant, sets the extent.

The second case does the same for the empty list. With no rows the spacing falls back to 60 px, as the existing empty test says. In a 300 px view that gives 300 / 60 = 5 lines, from 60.25 to 300.25. I check the fifth line as well as the first. A view that kept drawing to 600 would record ten lines, and one that stopped short would miss the last, so both ends are pinned.

The third case shows that the switch to dividers depends on the view's height and not on the row count alone. Four 100 px rows need 400 px. In the default 600 px view that is below the limit, so by the existing rule there are 600 / 100 = 6 ruled lines and a divider height of 0. Laid out at 300 px, the same four rows need more than the view holds. So the case expects the at-limit behaviour: no recorded lines and a 1 px divider. Putting both layouts in one test makes the contrast its point. The adapter, row count and row height are the same, and only the height differs.

I chose the numbers so each expected value follows exactly from what the existing tests already establish. 400 divides by 50, 300 divides by 60, and 600 divides by 100, so there is no remainder to argue about. I avoid a height that is not a multiple of the spacing, such as 450 with 100 px rows. Whether that draws four lines or five depends on how the widget rounds, which nothing here documents. I also avoid content that exactly equals the view height, such as six 100 px rows in 600 px or three in 300. Whether the limit is reached at equality or only beyond it is not fixed by the current tests. Guessing that in a test would be inventing behaviour.

The `LineCanvas` is always created at the same size the list is laid out at. A 300 px list draws into a 200 by 300 bitmap, keeping the draw target consistent with the existing tests. `LineCanvas` records y0 and skips the drawing, so lines at 300.25 or 400.25 are still counted even if they fall just past the bitmap edge. This is the same as 600.25 in the existing test.

Each new test builds its own list through the helper, so no state from one layout leaks into another. In the divider test, the 600 px and 300 px lists are separate instances with separate canvases. This matters because the divider height is probably set as a side effect of layout. Reusing one list and re-laying it out would test a different thing: whether the widget adapts on re-measure. That is worth having some day but is not what this change is about.

Nothing outside the list helper, the list tests and the file's header changes. The image button, image view, thumbnail item and navigation tests keep their code and assertions. No existing check is dropped or loosened. The only existing lines touched are the helper's signature, comment and measure and layout calls, plus the header sentence, and the default path still produces exactly the 200 by 600 layout as before.

What the new tests pin down is that the ruled-line count equals the view height divided by the spacing. The last line lands a quarter pixel below the view's bottom edge, whatever the height. The divider appears exactly when the rows no longer fit in the laid-out view. If a later change made `MNoteListView` read its height from somewhere else, these cases would catch it where the 600 px ones would not.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's custom widgets. They check the list view's ruled lines against
- * its dividers, the image button's swap of drawables on enable and disable, and the image view's
+ * its dividers at more than one view height, the image button's swap of drawables on enable and
+ * disable, and the image view's
  * paint listener. They also check the labelling and reset of a thumbnail item and page deletion in
  * the navigation view. Each test builds its widget in code or from a layout, drives it through
  * measure, layout, draw or state setters, then inspects the result.
@@ -67,11 +68,19 @@
 	}
 
 	/**
-	 * Builds a list of count rows, each rowHeight px high, and lays it out at exactly 200 by 600
-	 * px so the recorded lines have known positions; getView ignores the convert view and always
-	 * makes a new row.
-	 */
-	private MNoteListView list(final int count, final int rowHeight) {
+	 * Builds a list of count rows, each rowHeight px high, laid out at the 600 px height most
+	 * tests use.
+	 */
+	private MNoteListView list(int count, int rowHeight) {
+		return list(count, rowHeight, 600);
+	}
+
+	/**
+	 * Builds a list of count rows, each rowHeight px high, and lays it out at exactly 200 px wide
+	 * by height px high so the recorded lines have known positions; getView ignores the convert
+	 * view and always makes a new row.
+	 */
+	private MNoteListView list(final int count, final int rowHeight, int height) {
 		MNoteListView list = new MNoteListView(activity);
 		list.setAdapter(new BaseAdapter() {
 			public int getCount() {
@@ -95,8 +104,8 @@
 		// Every list test depends on this mode, whose effect shows through getDividerHeight and
 		// the lines drawn.
 		list.setAdjustDivider();
-		list.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
-		list.layout(0, 0, 200, 600);
+		list.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		list.layout(0, 0, 200, height);
 		return list;
 	}
 
@@ -115,6 +124,19 @@
 	}
 
 	@Test
+	public void listViewRulesLinesDownAShorterView() {
+		// Three 50 px rows fill 150 of a 400 px view, so the lines follow the 50 px row height
+		// down the whole of that height: 400 / 50 = 8 lines, from 50.25 to 400.25.
+		MNoteListView list = list(3, 50, 400);
+		LineCanvas canvas = new LineCanvas(200, 400);
+		list.draw(canvas);
+		assertEquals(8, canvas.ys.size());
+		assertEquals(50.25f, canvas.ys.get(0), 0.001f);
+		assertEquals(400.25f, canvas.ys.get(7), 0.001f);
+		assertEquals(0, list.getDividerHeight());
+	}
+
+	@Test
 	public void listViewEmptyRulesLinesAtDefaultItemHeight() {
 		// With no rows, the spacing falls back to 60 px: 600 / 60 = 10 lines, the first at 60.25.
 		MNoteListView list = list(0, 100);
@@ -122,6 +144,18 @@
 		list.draw(canvas);
 		assertEquals(10, canvas.ys.size());
 		assertEquals(60.25f, canvas.ys.get(0), 0.001f);
+	}
+
+	@Test
+	public void listViewEmptyRulesLinesDownAShorterView() {
+		// With no rows in a 300 px view, the 60 px fallback gives 300 / 60 = 5 lines, from 60.25
+		// to 300.25.
+		MNoteListView list = list(0, 100, 300);
+		LineCanvas canvas = new LineCanvas(200, 300);
+		list.draw(canvas);
+		assertEquals(5, canvas.ys.size());
+		assertEquals(60.25f, canvas.ys.get(0), 0.001f);
+		assertEquals(300.25f, canvas.ys.get(4), 0.001f);
 	}
 
 	@Test
@@ -133,6 +167,24 @@
 		list.draw(canvas);
 		assertTrue(canvas.ys.isEmpty());
 		assertEquals(1, list.getDividerHeight());
+	}
+
+	@Test
+	public void listViewSameRowsSwitchToDividersInAShorterView() {
+		// Four 100 px rows need 400 px. In the 600 px view that is below the limit, giving 600 /
+		// 100 = 6 ruled lines and no divider; in a 300 px view the same rows pass the limit, so no
+		// lines are drawn and the 1 px divider separates them.
+		MNoteListView tall = list(4, 100);
+		LineCanvas tallCanvas = new LineCanvas(200, 600);
+		tall.draw(tallCanvas);
+		assertEquals(6, tallCanvas.ys.size());
+		assertEquals(0, tall.getDividerHeight());
+
+		MNoteListView shortList = list(4, 100, 300);
+		LineCanvas shortCanvas = new LineCanvas(200, 300);
+		shortList.draw(shortCanvas);
+		assertTrue(shortCanvas.ys.isEmpty());
+		assertEquals(1, shortList.getDividerHeight());
 	}
 
 	@Test
